When someone taps a party row and nothing opens, the log gives no hint why. The row's position may be unknown, no click listener may be registered, or the row may have no roomUid, and all three look the same from outside. Each ignored tap should leave a log message stating its cause, with the row position where known. Which taps are delivered must not change.

The click listener in ViewHolder can drop a tap in three ways, and all of them are silent. It returns early when bindingAdapterPosition is RecyclerView.NO_POSITION, the safe call on adapter.onItemClickListener skips everything when no listener is set, and the safe call on roomUid skips onItemClick when that field is null. Someone looking into a dead row cannot tell a short-lived layout state from missing wiring or from incomplete row data, although each of these needs a different remedy.

I turn the nested safe calls into three explicit checks in the same order, and each check logs its own reason before returning. Logging after the existing let chain would be shorter, but it could not say which link was null without testing both again. The order matters: the list is still read only once the position is valid and a listener exists, so no tap reaches adapter.list that does not reach it today. I also read bindingAdapterPosition once into a local, so that the position in the message is the one used for the lookup.

The levels follow the cause. An unknown position is expected for a moment after the rows are replaced, as the comment above the init block already says, so it goes out at debug level. A missing listener or a null roomUid means that the row cannot respond until something else changes, so both are warnings. PartyListLayout registers a listener on its adapter, while PartyLayout creates an adapter of its own. Whether PartyLayout also registers one still has to be checked; if it deliberately does not, every tap there produces a warning. The messages carry the position but neither the party name nor a room identifier, because the position is enough to find the row and the log should not collect user content.

Take a tap on position 2 with a listener registered and a null roomUid. Today nothing happens and nothing is written; with the new checks there is still no callback, but the log says "Tap ignored at position 2: row has no roomUid". If the same row has the roomUid "room-list-3", onItemClick receives "room-list-3" both before and after, and no message is written because only ignored taps are logged.

A test should pin down both sides: a row with a roomUid calls the listener exactly once with that value and logs nothing, while a null roomUid and a missing listener each give their own warning and no callback. The unknown position can be covered by clicking a holder that is not attached to a RecyclerView. Log comes from the Android platform, so these tests need an environment that implements it; the existing test that fills this adapter probably runs in one already, but that should be confirmed. The comment about ignored taps also has to mention the logging, and the tag can stay private to the holder, since nothing else needs it.

@@ -5,6 +5,7 @@
  */
 package com.obterex.teamup.module.party.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,16 +80,33 @@
         /**
          * One listener per holder; it reads the position when the click happens, so a reused
          * holder reports the row it currently shows. A tap while that position is unknown (the
-         * rows were replaced and not yet laid out) is ignored.
+         * rows were replaced and not yet laid out) is ignored. Every ignored tap is logged with
+         * its cause.
          */
         init {
             itemView.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: row position is unknown")
+                    return@setOnClickListener
+                }
+                val listener = adapter.onItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap ignored at position $rowPosition: no click listener registered")
+                    return@setOnClickListener
+                }
                 // A row whose roomUid is null produces no callback.
-                adapter.onItemClickListener?.let { listener ->
-                    adapter.list[bindingAdapterPosition].roomUid?.let { listener.onItemClick(it) }
+                val roomUid = adapter.list[rowPosition].roomUid
+                if (roomUid == null) {
+                    Log.w(TAG, "Tap ignored at position $rowPosition: row has no roomUid")
+                    return@setOnClickListener
                 }
+                listener.onItemClick(roomUid)
             }
+        }
+
+        private companion object {
+            const val TAG = "PartyListAdapter"
         }
     }
 }
